Tapping a layout thumbnail can crash the layout jigsaw screen. If the tap lands while the list is being refreshed, or on a row that is leaving the list, the adapter has no valid position for it. Such taps should be ignored, and normal taps should still report that layout's type and theme.

Today `onBindViewHolder` sets a new click listener on every bind. The listener calls `holder.getAdapterPosition()` when the tap happens and passes the result straight to `layoutData.get(pos)`. Reading the position at click time is correct. Using it without checking it is not. RecyclerView returns `NO_POSITION` (-1) for a holder whose position is not known. That is the case after `notifyDataSetChanged`, which `refreshData` always calls, until the next layout pass. It is also the case for a holder that is being removed. A tap in that window calls `layoutData.get(-1)` and throws an IndexOutOfBoundsException, which takes the activity down. `refreshData` also swaps in a different list object, so a position from the old data could be at or past the end of the new list.

The fix is to check the position before using it. The tap is dropped when the position is `RecyclerView.NO_POSITION` or is not below `layoutData.size()`. I also want to set the listener once, in `onCreateViewHolder`, instead of on every bind. The lambda only needs the holder, and the holder exists as soon as it is created. Because it looks up the position on each tap, it stays correct across rebinds without being replaced. I could put the check inside the current bind-time lambda, but then every bind would still allocate a listener that does nothing the create-time one can't. Having one place that turns a tap into a position keeps the check in one spot.

The listener-null check stays, so an adapter with no registered listener still does nothing on tap. The callback still gets `getType()` and `getTheme()` of the tapped layout, in that order. `LayoutJigsawActivity` registers itself through `setOnItemClickListener` and receives `onItemClick(int type, int pos)` unchanged. A test should do three things. It should call `refreshData` and simulate a click before layout, expecting no callback and no exception. It should click after layout, expecting the callback. It should click a stale holder after shrinking the list.

Example: the list holds 6 layouts and `refreshData` swaps in 4. The user taps a row before the next layout pass. Today `getAdapterPosition()` gives -1 and `layoutData.get(-1)` throws. With the check, the tap is ignored. A tap on row 2 after layout gives 2, which is below 4, so the listener receives layout 2's type and theme as before.

@@ -50,7 +50,20 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setPadding(size / 10, size / 10, size / 10, size / 10);
-        return new PuzzleViewHolder(imageView);
+        PuzzleViewHolder holder = new PuzzleViewHolder(imageView);
+        imageView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured, so it follows the row if
+            // items shift after binding. It is NO_POSITION while the data is being refreshed or the
+            // row is being removed, and such taps are ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= layoutData.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(layoutData.get(pos).getType(), layoutData.get(pos).getTheme());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +85,6 @@
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         puzzleView.draw(new Canvas(preview));
         imageView.setImageBitmap(preview);
-        imageView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured, so it follows the row if
-            // items shift after binding.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(layoutData.get(pos).getType(), layoutData.get(pos).getTheme());
-            }
-        });
     }
 
     @Override
